The screen parameters for the document side view model are purely positional: activity, then navigation, then side. Only a comment tells callers this order. A caller who swaps two of them still compiles, and the screen then fails at runtime with a cast error that does not say which parameter is wrong.

Callers need a typed way to build these parameters, so that the compiler checks them. When a parameter of the wrong type or a null still arrives, the failure should name the parameter, its position, and the expected and actual types. Callers that already pass the right values in the right order must keep working unchanged.

The factory reads its inputs from a ParametersHolder by position: index 0 as Activity, index 1 as EnrollmentNavigation and index 2 as Side. The comment above those reads says that callers must pass them in exactly this order. That comment is the whole contract. A ParametersHolder is an untyped list of values, so the compiler has nothing to check on the calling side, and the person writing the call has to know about a comment inside invoke.

The cause is that only the reading half of the contract lives here. Each caller packs the values itself, probably with parametersOf, and repeats the order from memory. The fix I want is to put the packing half next to the reading half. A public parametersFor(activity, navigation, side) takes three typed arguments and returns the ParametersHolder in the order that invoke expects. A swapped call then fails to compile whenever the argument types differ, which is much earlier than opening the screen.

I considered looking the values up by type instead of by index, which would make the order irrelevant. I decided against it because an Activity can itself implement EnrollmentNavigation. A lookup by type could then find two candidates for the navigation and pick the wrong one without any error. Positions are unambiguous, so I keep them and give the three indices names, which also makes the contract easier to see at the top of the object.

A typed builder does not help callers that keep packing the values by hand, so the reading side should also fail more clearly. A small private helper, requireAt, reads the value through the same elementAt call with the same index and class, and then tests it with a safe cast. If the cast does not succeed, it throws an IllegalArgumentException that contains the index, the parameter name, the expected class, the actual class and a pointer to parametersFor. The helper is inline with a reified type parameter, because otherwise the cast to T would be unchecked and would prove nothing.

Take a caller that passes navigation, activity, side, where the navigation object is not an Activity. Today the read at index 0 gets the navigation object, and using it as an Activity ends in a ClassCastException. That error mentions two classes but neither the position nor the role of the value. With the check in place, the message starts with "Parameter #0 (activity) must be android.app.Activity but was", followed by the class of the navigation object. For the correct order activity, navigation, side, both versions end up with the same three values in the same three variables.

Null is the second input worth tracing. If index 2 holds null, elementAt is generic and probably hands the null through, so the failure would only come later, for instance when the view model is constructed. With the safe cast, null is rejected at the read, and the message says "Parameter #2 (side)" and ends its type comparison with "but was null". The local is already declared through elementAt<Side>, a non-null type, so a null was never a proper value there.

Two cases stay as they are. When too few parameters are passed, elementAt still does the reading, so its own exception for a missing index still comes out of it unwrapped. And if two swapped objects each satisfy the other's type, the runtime check cannot notice the swap. That is a limit of any type check, and the named arguments of parametersFor are the best protection against it.

Compatibility is simple. The Koin module registers this object by calling it with the scope and the holder inside a viewModel block, and the signature of invoke does not change, so that registration compiles and behaves as before. Existing callers that pack the three values themselves in the right order can move to parametersFor whenever it suits them. The only new import is parametersOf, from the Koin package that ParametersHolder already comes from. The comment about the order and the description at the top need to mention the new entry point, or they would send people back to manual packing.

A test should pin down the link between the two halves, since parametersFor and the index constants have to agree. It can build a holder with parametersFor and assert that elementAt returns the activity at 0, the navigation at 1 and the side at 2. A second test should call invoke with the first two values swapped and assert an IllegalArgumentException whose message contains "#0 (activity)". A third should do the same with a null side and look for "#2 (side)". The two failure tests need very little set up in the scope, because all three parameters are read before anything is resolved from it.

@@ -3,6 +3,9 @@
  * positional parameters and resolves the navigator with the activity. It also requests an
  * enrollment cache and hands the view model a background network flow whose retry strategy uses
  * the caller's navigation and an error dialog builder from the scope.
+ *
+ * Callers should build the positional parameters with parametersFor(), which keeps their order in
+ * one place. invoke() checks the type of every parameter it reads.
  */
 package com.dramevik.mobileid.enrollment.base
 
@@ -27,16 +30,33 @@
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.api.storage.NfcEnrollmentStorage
 import com.dramevik.mobileid.sdk.integrations.smartsdk.face.FaceStorage
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object DocumentSideViewModelFactory : Function2<Scope, ParametersHolder, Any> {
 
+    // Positions of the parameters. parametersFor() must pack them in the same order.
+    private const val ACTIVITY_INDEX = 0
+    private const val NAVIGATION_INDEX = 1
+    private const val SIDE_INDEX = 2
+
+    /**
+     * Packs the parameters of one document side screen in the order in which [invoke] reads them.
+     * Prefer this to packing them by hand, because the compiler then checks every argument.
+     */
+    fun parametersFor(
+        activity: Activity,
+        navigation: EnrollmentNavigation,
+        side: Side
+    ): ParametersHolder = parametersOf(activity, navigation, side)
+
     override fun invoke(scope: Scope, parameter: ParametersHolder): DocumentReviewViewModel {
-        // Parameters are positional: index 0 is the Activity, index 1 the EnrollmentNavigation and
-        // index 2 the Side. Callers must pass them in exactly this order.
-        val activity = parameter.elementAt<Activity>(0, Activity::class)
-        val navigation = parameter.elementAt<EnrollmentNavigation>(1, EnrollmentNavigation::class)
-        val side = parameter.elementAt<Side>(2, Side::class)
+        // Parameters are positional: the Activity, the EnrollmentNavigation and then the Side.
+        // parametersFor() packs them in this order. A holder packed by hand in another order fails
+        // here with the name of the wrong parameter.
+        val activity = parameter.requireAt<Activity>(ACTIVITY_INDEX, "activity")
+        val navigation = parameter.requireAt<EnrollmentNavigation>(NAVIGATION_INDEX, "navigation")
+        val side = parameter.requireAt<Side>(SIDE_INDEX, "side")
 
         // Settings is resolved from the scope and becomes the first constructor argument of the
         // view model.
@@ -73,4 +93,15 @@
         )
     }
 
+    // Reads one positional parameter and rejects null or a value of another type. The type has to
+    // be reified, otherwise the cast would be unchecked.
+    private inline fun <reified T : Any> ParametersHolder.requireAt(index: Int, name: String): T {
+        val value = elementAt<Any?>(index, T::class)
+        return value as? T ?: throw IllegalArgumentException(
+            "Parameter #$index ($name) must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}. " +
+                "Build the parameters with DocumentSideViewModelFactory.parametersFor()."
+        )
+    }
+
 }
